The applet test does everything in one method: the connected state after init(), the FOLDERINFO round trip, and both "Unknown command" dialogs. If an early check fails, the later cases never run, so one failure can hide others and the report says nothing about which behaviour broke. The steps also share one applet and one page list, so each case depends on the ones before it. Each behaviour should be its own test with a fresh applet. The test should also confirm that init() sends exactly one message to the page, and it should clean up the temporary folder it creates.

Today a single test method, applet_reports_to_the_page, does four jobs in a row. It installs a URL stream handler factory so that javascript: URLs can be built. It builds proxy AppletStub and AppletContext objects that add each first argument to a CopyOnWriteArrayList named page. It calls init() and checks the first URL and the connected title. Then, on the same applet, it sends FOLDERINFO and waits for the second URL, and finally it checks that both "FOLDERINFO" with no parameter and "DELETE/" plus a parameter bring up the "Unknown command" dialog. A failing assertion stops the method, so a broken title check would also hide whether the FOLDERINFO or dialog handling still works.

The reason it is built this way is stated in the comment: URL.setURLStreamHandlerFactory can be called only once per JVM. Splitting the method naively would call it a second time, and the second call throws. So the factory has to be installed once per class, and a static @BeforeClass method is the natural place for it. Everything else can then be rebuilt for each test.

I move page to an instance field. JUnit creates a new instance of the test class for every test method, so each test gets an empty list without any explicit reset. A private start() helper builds the two proxies exactly as now, with the context lambda writing into that field. It creates a Managerapplet, sets the stub, calls init() and returns the applet. Running init() inside the helper matters: process probably relies on the context being wired up, and the current method always ran init() before process, so every test keeps that order.

A second helper, folder(), creates the temporary directory, marks it deleteOnExit, and returns its path encoded in Base64 as UTF-8, which is the same encoding used now. At present the directory is never removed. deleteOnExit is enough here because the directory stays empty. It also avoids deleting the directory while a late FOLDERINFO result might still be checking it.

The first test keeps the name applet_reports_to_the_page, so a familiar name still covers the connection report. It gets one stronger check: the page holds exactly one entry after init(). The current lines already imply this. The have_applet URL is checked at index 0 right after init() without waiting, and the later await expects the size to become exactly 2, with the FOLDERINFO result at index 1. If init() sent two messages, that await would pass at once and the check of entry 1 would find init()'s second message instead of the FOLDERINFO result. Stating the count directly pins it down, so an extra message from init() fails at the right place instead of as a mismatched URL in another test.

The FOLDERINFO test keeps its existing checks. It starts an applet and calls process("FOLDERINFO/" + param), which must return "ok". It waits until the page holds two entries and compares entry 1 with the process_result URL that has "writeable" as its third argument. For a temporary folder whose path encodes to some value P, the page goes from ["javascript:usComm.filemanager.have_applet()"] to that list plus "javascript:usComm.filemanager.process_result(\"FOLDERINFO\", \"P\", \"writeable\")". This is the same as under the old single method, because the earlier steps in that method added nothing but the have_applet entry to the page before this point.

The two error cases become separate tests, one for the missing parameter and one for the unknown action. Each starts its own applet and keeps the same checks: "fail" and then press("OK") returning "Unknown command" for the bare "FOLDERINFO", and "ok" followed by the same dialog for "DELETE/" plus a folder parameter. I do not assert anything about the page in these tests. The current code never checks whether those calls post a result, and I have no basis for claiming they do or don't.

Keeping the tests independent rests on one assumption: several Managerapplet instances can run init() in the same JVM. It probably holds, since init() only sets up the panel and reports to its own context. press also has to find the dialog from whichever applet is current. Probably press searches the open windows rather than a particular applet, but that still has to be checked against ManagerTest. The order in which JUnit runs the methods no longer matters, because nothing carries over between them apart from the factory.

The imports grow by java.io.IOException for the helper's signature, java.nio.file.Path for the folder, and org.junit.BeforeClass. The header comment describes one long scenario, so I rewrite it to say that each test starts its own applet and page, and what each test checks. The comments about the factory and the thread-safe list move with the code they explain. No assertion is dropped or loosened. The only difference for a reader of the results is that each behaviour now passes or fails under its own name.

@@ -1,9 +1,10 @@
 /*
  * Runs Managerapplet without a browser. Dynamic proxies supply its AppletStub and AppletContext,
- * and each call on the context adds its first argument, as text, to the list page. The test checks
- * the URL recorded after init() and the connected title. It then checks a FOLDERINFO request whose
- * result arrives later as a second javascript: URL. Finally it checks that a missing parameter and
- * an unknown action each raise an "Unknown command" dialog, answered through ManagerTest.press.
+ * and each call on the context adds its first argument, as text, to the list page. Each test starts
+ * its own applet and page. One checks that init() records exactly one URL and shows the connected
+ * title. Another checks a FOLDERINFO request whose result arrives later as a second javascript: URL.
+ * The last two check that a missing parameter and an unknown action each raise an "Unknown command"
+ * dialog, answered through ManagerTest.press.
  */
 package com.landevio.files;
 
@@ -15,18 +16,21 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -35,41 +39,74 @@
 @SuppressWarnings("removal")
 public class ManagerappletTest {
 
-	@Test
-	public void applet_reports_to_the_page() throws Exception {
+	// A thread-safe list, because the FOLDERINFO result is added later while the test polls its
+	// size. Each test gets a fresh list, as JUnit makes a new instance per test.
+	private final List<String> page = new CopyOnWriteArrayList<>();
+
+	@BeforeClass
+	public static void allow_javascript_urls() {
 		// URL refuses unknown protocols, so this handler lets javascript: URLs be built while
-		// refusing to open them. The factory can be set only once per JVM.
+		// refusing to open them. The factory can be set only once per JVM, hence once per class.
 		URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("javascript") ? null : new URLStreamHandler() {
 			@Override
 			protected URLConnection openConnection(URL url) {
 				throw new UnsupportedOperationException();
 			}
 		});
-		// A thread-safe list, because the FOLDERINFO result is added later while the test polls
-		// its size.
-		List<String> page = new CopyOnWriteArrayList<>();
+	}
+
+	/**
+	 * Builds an applet whose context records every call in page, and runs its init().
+	 */
+	private Managerapplet start() {
 		AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AppletContext.class }, (proxy, method, args) -> page.add(args[0].toString()));
 		// Every stub method returns the context, which is what getAppletContext needs.
 		AppletStub stub = (AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AppletStub.class }, (proxy, method, args) -> context);
 		Managerapplet applet = new Managerapplet();
 		applet.setStub(stub);
+		applet.init();
+		return applet;
+	}
 
-		applet.init();
+	/**
+	 * A new empty folder, removed when the JVM exits, as the Base64 parameter process expects.
+	 */
+	private static String folder() throws IOException {
+		Path folder = Files.createTempDirectory("folder");
+		folder.toFile().deleteOnExit();
+		return Base64.getEncoder().encodeToString(folder.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void applet_reports_to_the_page() throws Exception {
+		Managerapplet applet = start();
+		assertEquals(1, page.size());
 		assertEquals("javascript:usComm.filemanager.have_applet()", page.get(0));
 		assertTrue(components(applet).anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText().equals(Language.getMessage("program_title_connected"))));
+	}
 
-		String param = Base64.getEncoder().encodeToString(Files.createTempDirectory("folder").toString().getBytes(StandardCharsets.UTF_8));
+	@Test
+	public void folder_info_reaches_the_page_later() throws Exception {
+		Managerapplet applet = start();
+		String param = folder();
 		// process answers "ok" at once; the result reaches the page later as a second URL, hence
 		// the await.
 		assertEquals("ok", applet.process("FOLDERINFO/" + param));
 		await(() -> page.size() == 2);
 		assertEquals("javascript:usComm.filemanager.process_result(\"FOLDERINFO\", \"" + param + "\", \"writeable\")", page.get(1));
+	}
 
-		// With no parameter process returns "fail"; with the unknown action DELETE it returns
-		// "ok". Both cases show the same error dialog, which press closes.
-		assertEquals("fail", applet.process("FOLDERINFO"));
+	@Test
+	public void missing_parameter_is_an_unknown_command() throws Exception {
+		// With no parameter process returns "fail" and shows the error dialog, which press closes.
+		assertEquals("fail", start().process("FOLDERINFO"));
 		assertEquals("Unknown command", press("OK"));
-		assertEquals("ok", applet.process("DELETE/" + param));
+	}
+
+	@Test
+	public void unknown_action_is_an_unknown_command() throws Exception {
+		// With the unknown action DELETE process returns "ok" but shows the same error dialog.
+		assertEquals("ok", start().process("DELETE/" + folder()));
 		assertEquals("Unknown command", press("OK"));
 	}
 }
